Every debug string in the game model is assembled by hand. The outer record and its three nested records each repeat the same fiddly pattern of quotes, commas, separators and braces, field by field. Any field added later means copying that pattern again, and it is easy to drop a separator or a closing quote. I want all four records to produce their text through one shared way of formatting. The text itself must stay exactly as it is today, character for character, because callers and logs may compare or read it.

The model has four toString methods: one on GameModel and one each on GameAccount, Map and Mode. They all build their text the same way, with a chain of string concatenations. Each starts with the type name and an opening brace. Each text field is written as `", name='" + value + '\''`, each list, number or flag field as `", name=" + value`, and the chain ends with `'}'`. The outer method alone has twenty-four such segments, and the nested ones have six, four and three.

The weakness is not that any of this is wrong. The shape of the output is encoded separately in every segment. The first field has no leading comma and every later one does. The quote style depends on remembering to pair `='` with `'\''`. The closing brace is a char literal at the end. These details recur in every segment, and they are the ones that go wrong when a field is added. GameModel already leaves out is_like, user_id, bg_pic and area_id, as its own comment says. Adding any of them later would mean hand-copying the pattern once more.

I want the layout rules written down once. That means three small private static helpers on GameModel. One renders a text field as `name='value'`. One renders any other field as `name=value`. The third takes a type name and the already-rendered parts, joins the parts with ", " and wraps them in `Type{` and `}`. Each toString then becomes a single call that lists its fields in the same order as today, with a plain or quoted renderer chosen for each field.

The quoted helper takes a String, because only String fields are quoted today. The plain helper takes Object, so the long chat_room_id, the int num, the boolean flags map and is_show, and all the List fields go through it. They are autoboxed, and String concatenation turns them into the same characters as before: a long prints its digits, a boolean prints true or false, a list uses its own toString, and null prints as "null". The nested lists modes, chose_model and maps still print through Mode.toString and Map.toString, which now use the helpers too, so the nested output matches as well.

I could put the helpers in a separate utility class, or use a third-party helper for building these strings. The file only depends on Gson and the standard library, and nothing else in the program needs this formatting. Keeping the helpers private to GameModel limits the change to this file and adds no dependency. The nested classes are static members of GameModel, so they can call the outer class's private static methods directly.

For the join I use a plain StringBuilder loop and not String.join. This code runs in an app where String.join may not exist on every runtime it targets, while StringBuilder is always there. The loop puts ", " before every part except the first, which reproduces the current rule where the first field has no leading comma. The varargs signature lets each toString pass its parts inline. A class with no fields would print as just `Type{}`, which is what the hand-built chain would give too, though no class here is like that.

A Mode built through its constructor has name set to the empty string. Take one with id "3" and num never set. Today its toString gives `Mode{id='3', name='', num='null'}`. With the helpers, quoted("id", "3") gives `id='3'`, quoted("name", "") gives `name=''` and quoted("num", null) gives `num='null'`. The describe step joins them into `Mode{id='3', name='', num='null'}`, which is identical. Null text fields behave the same in both versions because concatenating a null String reference yields "null".

For the outer type, take a GameModel with id "7", chat_room_id 4294967296, remark null, is_show true, num 12 and every other reference field null. Today the text starts `GameModel{id='7', chat_room_id=4294967296, remark=null, name='null'` and ends `, is_show=true, maps=null, area=null, chose_model=null, person_name=null, team=null, num=12}`. The new version produces the same start and end. plain("chat_room_id", 4294967296L) renders the full long without truncation. plain("remark", null) gives `remark=null` without quotes, matching the unquoted list style. plain("is_show", true) and plain("num", 12) give `is_show=true` and `num=12`.

Several things stay exactly as they are. The field order follows the old chain in each method, and each field keeps its quoting: remark, modes, maps, area, chose_model, person_name and team stay unquoted even though they are lists of strings or records. The labels also stay as the Java field names. So step, role, modes, maps and chat_room_id are still labelled that way and not by their JSON keys liucheng, guize, moshi, ditu and chatroom_id. The Gson annotations are not touched, so the JSON form of the model stays the same. No public field, getter or setter changes, and every caller that reads fields such as chat_room_id, is_show, bind_desc or user_id compiles as before. Serializable is unaffected, because the helpers are static and add no instance state.

The comment above the outer toString says it leaves out is_like, user_id, bg_pic and area_id. That is still true, since I keep the same field set, so the comment stays. The class header still describes toString as building a debug string from most fields, which also holds. I add short comments on the helpers stating the two field styles and the wrapping, so the next person adding a field knows which renderer to pick.

A test should pin down the exact strings. For a default Mode and a Mode with a null num it should assert the whole string. For a Map with map set to true it should assert `Map{id='…', name='…', img='…', map=true}`. For a GameAccount with every field null it should assert each of the six fields as `='null'`. For a GameModel it should cover a long chat_room_id above the int range and at least one populated modes list, so the nested rendering is checked inside the outer string. Each expected value should be written out literally and not built with the new helpers, so the test actually compares against the old format. That matters because the change should not alter a single character.

The result is four toString bodies that read as field lists, plus one place that defines the separators, quotes and braces. Extending any of these records later means adding one line with the right renderer, not another hand-balanced concatenation segment.

@@ -77,32 +77,31 @@
     public String toString() {
         // Leaves out is_like, user_id, bg_pic and area_id, so those values never appear in this
         // text.
-        return "GameModel{" +
-                "id='" + id + '\'' +
-                ", chat_room_id=" + chat_room_id +
-                ", remark=" + remark +
-                ", name='" + name + '\'' +
-                ", game_id='" + game_id + '\'' +
-                ", game_name='" + game_name + '\'' +
-                ", accid='" + accid + '\'' +
-                ", bind_desc='" + bind_desc + '\'' +
-                ", step='" + step + '\'' +
-                ", role='" + role + '\'' +
-                ", modes=" + modes +
-                ", cover_pic='" + cover_pic + '\'' +
-                ", chose_pic='" + chose_pic + '\'' +
-                ", small_pic='" + small_pic + '\'' +
-                ", avatar='" + avatar + '\'' +
-                ", bj_pic='" + bj_pic + '\'' +
-                ", game_account='" + game_account + '\'' +
-                ", is_show=" + is_show +
-                ", maps=" + maps +
-                ", area=" + area +
-                ", chose_model=" + chose_model +
-                ", person_name=" + person_name +
-                ", team=" + team +
-                ", num=" + num +
-                '}';
+        return describe("GameModel",
+                quoted("id", id),
+                plain("chat_room_id", chat_room_id),
+                plain("remark", remark),
+                quoted("name", name),
+                quoted("game_id", game_id),
+                quoted("game_name", game_name),
+                quoted("accid", accid),
+                quoted("bind_desc", bind_desc),
+                quoted("step", step),
+                quoted("role", role),
+                plain("modes", modes),
+                quoted("cover_pic", cover_pic),
+                quoted("chose_pic", chose_pic),
+                quoted("small_pic", small_pic),
+                quoted("avatar", avatar),
+                quoted("bj_pic", bj_pic),
+                quoted("game_account", game_account),
+                plain("is_show", is_show),
+                plain("maps", maps),
+                plain("area", area),
+                plain("chose_model", chose_model),
+                plain("person_name", person_name),
+                plain("team", team),
+                plain("num", num));
     }
 
     public static class GameAccount implements Serializable {
@@ -115,14 +114,13 @@
 
         @Override
         public String toString() {
-            return "GameAccount{" +
-                    "id='" + id + '\'' +
-                    ", account='" + account + '\'' +
-                    ", name='" + name + '\'' +
-                    ", pc_account='" + pc_account + '\'' +
-                    ", area_id='" + area_id + '\'' +
-                    ", pc_area='" + pc_area + '\'' +
-                    '}';
+            return describe("GameAccount",
+                    quoted("id", id),
+                    quoted("account", account),
+                    quoted("name", name),
+                    quoted("pc_account", pc_account),
+                    quoted("area_id", area_id),
+                    quoted("pc_area", pc_area));
         }
     }
 
@@ -139,12 +137,11 @@
 
         @Override
         public String toString() {
-            return "Map{" +
-                    "id='" + id + '\'' +
-                    ", name='" + name + '\'' +
-                    ", img='" + img + '\'' +
-                    ", map=" + map +
-                    '}';
+            return describe("Map",
+                    quoted("id", id),
+                    quoted("name", name),
+                    quoted("img", img),
+                    plain("map", map));
         }
     }
 
@@ -160,11 +157,39 @@
 
         @Override
         public String toString() {
-            return "Mode{" +
-                    "id='" + id + '\'' +
-                    ", name='" + name + '\'' +
-                    ", num='" + num + '\'' +
-                    '}';
+            return describe("Mode",
+                    quoted("id", id),
+                    quoted("name", name),
+                    quoted("num", num));
         }
     }
+
+    /**
+     * Shared by every toString in this file: joins the rendered parts with ", " and wraps them
+     * as Type{...}.
+     */
+    private static String describe(String type, String... parts) {
+        StringBuilder sb = new StringBuilder(type).append('{');
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(parts[i]);
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Renders a text field as name='value'; a null value shows as 'null'.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
+    /**
+     * Renders a number, flag or list field as name=value, without quotes.
+     */
+    private static String plain(String name, Object value) {
+        return name + "=" + value;
+    }
 }
